When another user deletes the project that is open in one of the project forms, the form only shows a warning. Once that is dismissed, nothing on the form says the project is gone, and the action button can still be pressed against it. We want a form for an existing project to become read-only at that point: action button disabled, fields locked with their last values still readable, and a short standing remark in the General Information panel. Close must keep working, the warning stays as it is, and a form for a new project must not be locked.

When a deletion notice arrives, objectDeleted walks the changed objects, and on the first one that equals currProj it opens a warning dialog and leaves the loop. That is the whole reaction. The existing comment says so outright: the frame only warns, stays open, and its fields keep the last values shown. The user clicks the warning away and is back on a form that looks exactly as it did before the project disappeared.

The form cannot react further because it keeps no hold on its own action button. The button is created inline as the argument of addButton and no reference survives, so no later code can disable it. There is also nowhere to write a lasting remark: the third row of the General Information panel is a blank label in both the label column and the field column, there only to keep the two aligned.

So I need two things the form can reach later: the action button and a label for the remark. The blank cell in the field column is a natural home for the label. It already takes up a row, so an initially empty JLabel in its place leaves the opening layout as it is, and the text can appear without packing the window again. The matching cell in the label column stays blank. The comment that calls both cells filler is no longer right and has to be reworded.

I consider disposing of the form after the warning instead, but the last values may be the only copy the user still has in front of them, and the present comment treats keeping them as the intended behaviour. Refusing inside the action handler is another option, yet that leaves a button that looks usable and only disappoints after a click. A disabled button says the same thing earlier. For the fields I reuse enableFields(false), which is what the display form already calls for its read-only view, rather than invent a second way of locking them.

Not every form has an action button. It is only built when getUpdateActionName gives a non-null name, so the stored reference can stay null, and the locking step has to check for that. On such a form there is nothing to disable, but the remark is still useful and the call to enableFields does no harm. The reference is assigned during initialize, which puts it in place before any notice can matter to the user.

A form for a new project needs different treatment. There the project object is not yet inited, and someone else's deletion is no reason to stop the user from adding one. A match between such an object and a deleted project is probably rare, since it depends on how the project class defines equals, but the cost of locking wrongly is that a valid add gets blocked. I therefore return early when isProjectInited is false, which leaves that form with the warning alone, as today. It remains to be checked that an inited project still reports itself as inited when its deletion notice is delivered.

Order matters, because showMessageDialog does not return until the user answers. If the lock came after it, the form behind the dialog would still look live for that time. Locking first means the button is already disabled and the remark already in place when the warning appears. The warning keeps its text, title and type. The notice handler already touches Swing directly, so I keep to the same thread it runs on; whether notices always arrive on the event thread is a separate question.

Take an update form open on an inited project called PAYROLL when a notice with an equal project comes in. Under the present lines the user sees the warning, dismisses it, and can press the action button for a project that no longer exists. Under the new lines the button is disabled, the third row reads "Deleted by another user", enableFields has been called with false, and then the same warning opens. With a project that is not inited, both versions show only the warning and the button stays enabled.

Closing is unaffected. The Close button is a separate one that I do not store or disable, and the releaseBTSDeq flag is only set to false after a completed action. A locked form can no longer complete one, so closing it still leaves the flag true and the enqueues are released as before. The delete form has its own enableFields, which probably locks its fields already, so the extra call should change nothing there, though that deserves a look.

A test should deliver a deletion notice to a form with an inited project and pin the disabled button, the read-only fields with their values intact, and the remark. It should do the same for a form without an action button, to show that no exception escapes, and for a project that is not inited, to show the button stays enabled and the remark stays empty. A notice about some other project must leave the form untouched.

@@ -61,6 +61,16 @@
 	protected JTextField projModTF = WAVETextFieldFactory.createTextField();
 	protected String updateBtnText;
 	/**
+	 * The action button, kept so that it can be disabled later. Null when the subclass has no
+	 * update action name.
+	 */
+	private JButton updateBtn;
+	/**
+	 * Empty until the shown project is deleted by another user; then it says so for as long as the
+	 * form stays open.
+	 */
+	private JLabel projStatusLbl = new JLabel();
+	/**
 	 * Stays true unless the action button finished its work; dispose reads it to decide whether
 	 * enqueues are released.
 	 */
@@ -98,14 +108,15 @@
 		JPanel mainParmLabelPanel = new JPanel(new GridLayout(3,1,5,5));
 		mainParmLabelPanel.add(new JLabel("Name"));
 		mainParmLabelPanel.add(new JLabel("Description"));
-		// Blank filler in the third row of both grids keeps the label and field columns aligned.
+		// The third row holds the status text in the field column; the blank filler here keeps the
+		// label and field columns aligned.
 		mainParmLabelPanel.add(new JLabel());
 		mainParmPanel.add(mainParmLabelPanel, BorderLayout.WEST);
 		JPanel mainParmFieldPanel = new JPanel(new GridLayout(3,1,5,5));
 		setFieldMandatory(projNameTF);
 		mainParmFieldPanel.add(projNameTF);
 		mainParmFieldPanel.add(projDescTF);
-		mainParmFieldPanel.add(new JLabel());
+		mainParmFieldPanel.add(projStatusLbl);
 		mainParmPanel.add(mainParmFieldPanel, BorderLayout.CENTER);
 		generalInfoPanel.add(mainParmPanel, BorderLayout.CENTER);
 		centerPanel.add(generalInfoPanel);
@@ -158,7 +169,8 @@
 		// A null action name, as the display subclass returns, leaves the dialog with only the
 		// Close button.
 		if (actnName != null)
-			addButton(new JButton(new AbstractAction(getUpdateActionName())
+		{
+			updateBtn = new JButton(new AbstractAction(getUpdateActionName())
 			{
 				private static final long serialVersionUID = 1L;
 	
@@ -188,7 +200,9 @@
 					releaseBTSDeq = false;
 					dispose();
 				}
-			}));
+			});
+			addButton(updateBtn);
+		}
 			
 		addButton(new JButton(new AbstractAction("Close")
 		{
@@ -406,11 +420,31 @@
 			WAVEUpdatableObject changedObject = (WAVEUpdatableObject)iterator.next();
 			if (changedObject.equals(currProj))
 			{
-				// The frame only warns here; it stays open and its fields keep the last values
-				// shown.
+				// The frame stays open and its fields keep the last values shown. It is locked
+				// before the warning, because the message dialog blocks until it is answered.
+				lockDeletedProject();
 				JOptionPane.showMessageDialog(this, "The Project was deleted by another " + GlobalProductName.productShortName + " User.", "Project Deleted", JOptionPane.WARNING_MESSAGE);
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Makes the form read-only after its project was deleted by another user. The Close button
+	 * stays usable, and closing still releases the enqueues.
+	 */
+	private void lockDeletedProject()
+	{
+		// A project that is not inited is still being added, so a deletion elsewhere must not
+		// stop the user from adding it.
+		if (!currProj.isProjectInited())
+			return;
+		
+		// There is no action button when the subclass returns a null action name.
+		if (updateBtn != null)
+			updateBtn.setEnabled(false);
+		
+		enableFields(false);
+		projStatusLbl.setText("Deleted by another user");
+	}
 }
